Long position lists are hard to find your way around in the paged table. When the number of points is an exact multiple of the page size, the table offers an empty last page. Nothing shows which positions are on screen or how many exist, and finding a named position means paging by eye. We want no empty last page, a visible range and total, and a way to look a position up by name across all pages, stepping forwards and backwards. Shortening the list must never leave a missing page open, and a selected row should stay selected when its page is refilled.

The table shows one slice of `data` at a time, and three things get in the way once the list runs over several pages. The page count is wrong at exact multiples, the view never says where in the list the user is, and the only means of reaching a given position is to turn pages and read. I treat these as one job, because a lookup that jumps between pages has to rest on page arithmetic that is right at the edges.

The count comes from `Bindings.size(data).divide(POINT_PER_PAGE).add(1)`. Its own comment admits the flaw: 250 points give 3 pages, which is right, but 200 points also give 3. The third page then asks `refreshTable` for index 2, where `indexMin` is 200 and `indexMax` is min(300, 200), so `subList(200, 200)` fills the table with nothing. Rounding up instead gives (200 + 99) / 100 = 2 pages, and 250 points give 349 / 100 = 3 as before. An empty list would round to 0, so I keep a floor of one page, which matches what the present formula gives there.

Rounding up makes another edge more pressing. The data listener calls `refreshTable(this.pagination.getCurrentPageIndex())` after a structural change, and `refreshTable` trusts that index. Take 250 points with index 2 open, then empty the list. If the pagination still reports 2, `indexMin` is 200 and `indexMax` is 0, which is not a legal range for `subList`. With the rounded count, simply going from 201 points to 200 makes index 2 a page that no longer exists.

The control may well reset its own index when its page count shrinks, but that would be the work of its skin, and the order of notifications between the count binding and the list listener is not something I want to depend on. So the listener limits the index to the last existing page, passes that to the pagination, and refills from it. Setting the same index again is harmless. In the common case where the page still exists, the same slice is shown as now.

I also put the limit inside `refreshTable` itself, since the page factory calls it directly and it is public. An index past the end now shows the last page instead of failing or showing nothing. For any index that names a real page the slice is unchanged: index 2 with 250 points still yields items 200 to 249. A negative index still fails as it does now, since there is no sensible page to guess at.

For orientation I want a label with the first and last position on the page and the total. With 250 points it reads "1 - 100 / 250" on the first page and "201 - 250 / 250" on the last. `refreshTable` is the right place to set it, because both the page factory and the structural refresh go through there and both bounds are already computed. An empty list reads "0 / 0", which avoids the odd "1 - 0".

The lookup needs something to compare with. `updateElemIndexes` already builds the complete list of position names in one call and assigns them to the elements, but keeps the list only as a local. Keeping it in a field gives me exactly the names handed to the elements, in list order, without assuming that the element type has a getter for its name. It is rebuilt on every change, including tag updates, so a renamed position is found under its new name at once.

Matching is a case-insensitive "contains" on the trimmed text. An exact match would be stricter, but users would then have to know the full form that `MMTags.buildPositionNames` produces. The price is that a short text may hit several positions, so stepping matters: Enter or the ">" button goes to the next match after the selected row, "<" goes to the previous one, and both wrap round. A small counter such as "2 / 12" says which match is showing, and "0 / 0" says that there is none. An empty field does nothing.

Stepping starts from the selected item looked up in `data`, not from a row number. Row numbers are only valid within a page, while the item has one place in the whole list. If nothing is selected, or the selected element has been removed, `indexOf` gives -1, so forwards starts at the first match and backwards at the last. Suppose the matches are at 5, 120 and 230 and row 20 of the second page is selected: the selected place is 120, so forwards lands on 230 and backwards on 5.

Going to a match sets the page index, refills the table, selects the row and scrolls to it. I refill explicitly because the page factory runs only when the pagination asks for a page. The pagination may also ask a second time, perhaps once an animation ends, and that second refill would probably drop the fresh selection. `refreshTable` therefore remembers the selected item and selects it again if it is still in the new slice. This also helps after an ordinary add or remove on the same page. If several rows are selected, only the one the model reports as selected is restored.

I considered filtering the table down to the matches instead. That would mean a second list between `data` and the pages, and the page arithmetic would then count filtered rows while the global indexes count all of them. Moving through the full list keeps every row among its neighbours, which matters for positions that are visited in order, and leaves `data` untouched for the controller, which listens to it.

The bar goes between the header and the pagination in `switchToTableView`. The generator pane would be another home, but `MosaicDimensionView` and `MultiPositionsView` both extend that pane with their own controls, and this belongs to the table. The bar is one node built once and reused on each call, just like the pagination. I have no translation keys for new wording, so its content is neutral: numbers, "<" and ">", and a prompt showing the first and last position names. It is disabled while the list is empty.

Stale counters need care. "2 / 12" stops being true when the search text changes or when names are rebuilt, so both events blank it. `clear` empties the field, which blanks the counter through the same text listener. New style classes will probably want a few rules in the stylesheet, but the bar is usable without them.

A test should pin the page count at 0, 1, 100, 101, 200 and 250 points, expecting 1, 1, 1, 2, 2 and 3. It should open the last page of 201 points, remove one, and check that the table still shows existing rows and that the range agrees with them. For the lookup, it should check wrapping both ways, a match on another page, a text without matches, and a search after a tag is renamed. One more case should select a row, refill its page and find the same element still selected.

@@ -2,8 +2,9 @@
  * Abstract base for editing a list of stage positions, shown in xyRoot either as a paged table or
  * as a well-plate view. Row views live in the observable data list, whose listener renumbers every
  * element and refills the visible page. The Pagination page factory fills the one shared table
- * with the slice for the requested page. The add and remove buttons call the controller set
- * through setCtrl, so it must be set before they are clicked. Subclasses supply the well-plate
+ * with the slice for the requested page. The navigation bar above it tells which positions are on
+ * the page and looks positions up by name across all pages. The add and remove buttons call the
+ * controller set through setCtrl, so it must be set before they are clicked. Subclasses supply the well-plate
  * view, the add button label and the table columns.
  */
 package view.configuration.mda;
@@ -26,13 +27,17 @@
 
 import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -55,6 +60,19 @@
     //data
     private ObservableList<P> data;
     protected final Pagination pagination = new Pagination();
+
+    //navigation
+    /** Names given to the elements of data, in list order; rebuilt on every change of the list. */
+    private List<String> positionNames = new ArrayList<>();
+    private final HBox navigationBar = new HBox(5);
+    /** First and last position of the visible page and the total, e.g. "101 - 200 / 250". */
+    private final Label rangeLabel = new Label();
+    private final TextField findField = new TextField();
+    /** Rank of the match being shown and number of matches, e.g. "2 / 12". */
+    private final Label findResult = new Label();
+    private final InscButton findPreviousBtn = new InscButton(new SimpleStringProperty("<"));
+    private final InscButton findNextBtn = new InscButton(new SimpleStringProperty(">"));
+
     /**
      * Every page index reuses the same table instance, refilled with that page's rows before it is
      * returned.
@@ -90,14 +108,16 @@
             }
             updateElemIndexes();
             if (structuralChange) {
-                refreshTable(this.pagination.getCurrentPageIndex());
+                // The open page may have disappeared with the removed elements: fall back to the
+                // last one that exists.
+                int page = Math.min(this.pagination.getCurrentPageIndex(), computePageCount() - 1);
+                this.pagination.setCurrentPageIndex(page);
+                refreshTable(page);
             }
         });
 
-        // Integer division plus one: 250 points give 2 + 1 = 3 pages, 200 give 3 with an empty
-        // last page, and an empty list still gives one page.
         pagination.pageCountProperty().bind(
-                Bindings.size(data).divide(POINT_PER_PAGE).add(1)
+                Bindings.createIntegerBinding(this::computePageCount, data)
         );
         this.getRoot().getStyleClass().add("xyDimension");
 
@@ -107,6 +127,7 @@
         table.setPlaceholder(new Text());
         table.setColumnResizePolicy(param -> false);
         pagination.setPageFactory(callback);
+        initNavigationBar();
         this.tableRoot.getStyleClass().add("stagePointTableRoot");
         this.configuredPlateBtn.getStyleClass().add("button-secondary");
 
@@ -126,7 +147,12 @@
         // Names are built from the whole tag list in one call and assigned back by list position,
         // so the returned list must be at least as long as data; globalIdx is each element's
         // 0-based place in the list.
-        List<String> positionNames = MMTags.buildPositionNames(tags);
+        positionNames = MMTags.buildPositionNames(tags);
+        // The prompt shows what can be searched; a former match count no longer applies.
+        findField.setPromptText(this.data.isEmpty()
+                ? ""
+                : positionNames.get(0) + " ... " + positionNames.get(this.data.size() - 1));
+        findResult.setText("");
         int globalIdx = 0;
         for(P elem : this.data){
             elem.setPositionName(positionNames.get(globalIdx));
@@ -140,7 +166,7 @@
 
     public void switchToTableView(){
         // Clears any parameter panel left by the well-plate view before replacing xyRoot's content
-        // with the header, the paginated table and the validate button.
+        // with the header, the navigation bar, the paginated table and the validate button.
         if(null != parameterContainer){
             parameterContainer.resetContent();
         }
@@ -152,7 +178,7 @@
         header.getStyleClass().add("positionsHeader");
         HBox validateBox = new HBox(getValidateBtn());
         validateBox.getStyleClass().add("dimensionValidationPane");
-        VBox tableView = new VBox(header, pagination, validateBox);
+        VBox tableView = new VBox(header, navigationBar, pagination, validateBox);
         tableView.setId("positionTablePane");
         xyRoot.getChildren().setAll(tableView);
     }
@@ -207,11 +233,117 @@
     }
 
     public void refreshTable(Integer index) {
-        // Example: page 2 with 250 points shows items 200 to 249; the empty last page yields
-        // subList(size, size), which is empty.
-        int indexMin = index * POINT_PER_PAGE;
-        int indexMax = Math.min((index + 1) *  POINT_PER_PAGE , data.size());
+        // Example: page 2 with 250 points shows items 200 to 249. An index past the last page
+        // shows the last page, and an empty list yields subList(0, 0), which is empty.
+        int page = Math.min(index, computePageCount() - 1);
+        int indexMin = page * POINT_PER_PAGE;
+        int indexMax = Math.min(indexMin + POINT_PER_PAGE, data.size());
+        P selected = table.getSelectionModel().getSelectedItem();
         table.getItems().setAll(data.subList(indexMin, indexMax));
+        // Refilling replaces all the rows, so the selected one is selected again if still there.
+        int selectedRow = table.getItems().indexOf(selected);
+        if (selectedRow >= 0) {
+            table.getSelectionModel().clearAndSelect(selectedRow);
+        }
+        rangeLabel.setText(indexMin < indexMax
+                ? (indexMin + 1) + " - " + indexMax + " / " + data.size()
+                : "0 / " + data.size());
+    }
+
+    /**
+     * Number of pages needed for the current data, rounded up: 200 points give 2 pages, 201 give
+     * 3, and an empty list still gives one page.
+     */
+    private int computePageCount() {
+        return Math.max(1, (data.size() + POINT_PER_PAGE - 1) / POINT_PER_PAGE);
+    }
+
+    private void initNavigationBar() {
+        rangeLabel.getStyleClass().add("positionRange");
+        findResult.getStyleClass().add("positionFindResult");
+        findField.setId("positionFindField");
+        findField.setPrefColumnCount(20);
+        findField.setOnAction(event -> findPosition(true));
+        // The match count belongs to the text it was computed for.
+        findField.textProperty().addListener((obs, oldText, newText) -> findResult.setText(""));
+
+        findPreviousBtn.setName("findPreviousPosition");
+        findPreviousBtn.setOnAction(event -> findPosition(false));
+        findPreviousBtn.getStyleClass().add("button-secondary");
+        findNextBtn.setName("findNextPosition");
+        findNextBtn.setOnAction(event -> findPosition(true));
+        findNextBtn.getStyleClass().add("button-secondary");
+
+        navigationBar.setAlignment(Pos.CENTER_LEFT);
+        navigationBar.getStyleClass().add("positionNavigation");
+        navigationBar.getChildren().addAll(
+                rangeLabel, findField, findPreviousBtn, findNextBtn, findResult
+        );
+        navigationBar.disableProperty().bind(Bindings.isEmpty(data));
+    }
+
+    /**
+     * Shows the next or previous position whose name contains the searched text, starting from the
+     * selected row and wrapping round at the ends of the list.
+     */
+    private void findPosition(boolean forward) {
+        String searched = findField.getText().trim().toLowerCase();
+        if (searched.isEmpty()) {
+            return;
+        }
+        List<Integer> matches = findMatches(searched);
+        if (matches.isEmpty()) {
+            findResult.setText("0 / 0");
+            return;
+        }
+        // -1 when nothing is selected: forward then gives the first match, backward the last.
+        int selectedIdx = data.indexOf(table.getSelectionModel().getSelectedItem());
+        int rank;
+        if (forward) {
+            rank = 0;
+            while (rank < matches.size() && matches.get(rank) <= selectedIdx) {
+                ++rank;
+            }
+            if (rank == matches.size()) {
+                rank = 0;
+            }
+        } else {
+            rank = matches.size() - 1;
+            while (rank >= 0 && matches.get(rank) >= selectedIdx) {
+                --rank;
+            }
+            if (rank < 0) {
+                rank = matches.size() - 1;
+            }
+        }
+        showPosition(matches.get(rank));
+        findResult.setText((rank + 1) + " / " + matches.size());
+    }
+
+    /**
+     * Returns the indices in data, in ascending order, of the positions whose name contains the
+     * given lower case text.
+     */
+    private List<Integer> findMatches(String searched) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (positionNames.get(i).toLowerCase().contains(searched)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private void showPosition(int globalIdx) {
+        int page = globalIdx / POINT_PER_PAGE;
+        if (page != pagination.getCurrentPageIndex()) {
+            pagination.setCurrentPageIndex(page);
+            // The page factory may run later, but the row has to be there to be selected.
+            refreshTable(page);
+        }
+        int row = globalIdx % POINT_PER_PAGE;
+        table.getSelectionModel().clearAndSelect(row);
+        table.scrollTo(row);
     }
 
     public XYDimensionCtrl<P, T, ?> getCtrl() {
@@ -238,6 +370,7 @@
     public void clear() {
         super.clear();
         this.joystickPane.clear();
+        this.findField.clear();
         if(moveStrategy != null) {
             moveStrategy.clear();
         }
